The saved ad config is trusted even when it is no good. A save that breaks off midway destroys the previous copy, and the damaged file still counts as cached and is handed out as config text. Logout deletes the file, yet the next refresh still sends the old Last-Modified date, so the server may answer "not modified" and leave the user without the current config.

A failed save should keep the last good copy. A damaged copy should be treated as if none existed. A refresh should ask for the full document unless the latest save is intact on disk.

The cache is one private file, ad_config.txt, and three pieces of code hold an opinion about it. hasCachedConfig says whether it is there, readCachedConfig returns its text, and saveConfig replaces it. A fourth piece, fetchRemoteConfig, depends on it without ever looking at it: it sends a stored date that only makes sense if the document that came with that date is still on disk. I want all four to agree on what a usable cache is.

The root of the damage is in saveConfig. It opens ad_config.txt with mode 0, which empties the file at once, and only then writes the new text. If the write throws, or the process dies in between, the old config is already gone and the new one is partial. The exception is logged and nothing else happens, so nobody downstream learns that the file is now worthless.

hasCachedConfig cannot notice this, because it only opens and closes the file. Take a file cut off at {"placements":[{ as an example. Today hasCachedConfig gives true for it and readCachedConfig returns exactly that fragment. An empty file is also reported as cached. So is a file holding the word null, which is what Gson writes if the static config field is unassigned when a save runs.

The second problem needs no failure at all. Logout deletes ad_config.txt by name through the manager's context, while the date lives in the default preferences under http_last_modified_ad_ plus the URL. Suppose the stored value is Tue, 05 Mar 2024 10:00:00 GMT. After logout, fetchRemoteConfig still puts that value into If-Modified-Since. A server whose document has not changed since then may properly answer 304 with no body, and that can repeat on every refresh until somebody changes the document.

Clearing the date where the file is deleted is one possible answer, but it covers only that one path. A file that vanishes or gets damaged in any other way would leave the same mismatch. The date has meaning only alongside the file, so the sound place to decide is the moment the request is built. With no usable file the header value becomes the empty string, which is already what the code sends when no date is stored, so the server sees no new kind of request.

For the meaning of usable I choose this: the text parses as a single JSON object. Gson is already imported, and JsonParser.parseString raises a JsonParseException on a cut-off object, gives a JSON null for empty text, and rejects trailing content. With the fragment above, the check is false, readCachedConfig returns an empty string and hasCachedConfig returns false. With {"a":1} the check is true and the same text comes back as now. I do not check for particular fields, because an object that lacks some of them is still a legitimate config.

hasCachedConfig can then simply ask whether readCachedConfig returns any text. That keeps a single definition, so the two methods cannot disagree about the same file. It does cost a read and a parse where there used to be only an open. The documented answer for a missing or unreadable file is already an empty string, so treating a damaged file the same way fits what callers must already handle. Code that merges the text onto a config probably ends up with that config unchanged in either case.

For saving, I write the text to a second private file and rename it over ad_config.txt once it is complete. The stream is flushed and synced before it is closed, because a rename that reaches the disk ahead of the data could still expose a short file after a power loss. Both names live in the same private directory, so the rename replaces the target in one step. A reader therefore sees the old document or the new one, never a mixture.

The platform has an AtomicFile class for this kind of job, but it depends on the API level, and I would have to check which levels the app supports. Some versions of it also keep a backup beside the base file, which fits badly with a logout that deletes ad_config.txt directly. A plain temporary file has neither concern. The cache keeps its name and its JSON form, so copies already on devices remain readable and logout still removes the right file.

Keeping the old copy after a failed save brings a trap of its own. The editor is written in AdConfigManager$4 after a 2xx reply, and that class probably also triggers the save. If the save fails and the new date is stored anyway, the disk holds an older but perfectly valid config next to a newer date. The JSON check alone would pass, the server would answer 304, and the user would stay on the older config.

The temporary file already records what I need for that. It exists from the start of a save until the rename succeeds, so finding it later means the last save did not finish. fetchRemoteConfig therefore sends the date only if the temporary file is absent and the cache is whole. After a failure, the next refresh fetches the full document, and the next successful save renames the leftover away. A refresh that happens to start during a save merely downloads the document once more than necessary. If the temporary file cannot even be created, there is no such mark, and the older copy stays paired with whatever date is stored; I accept that narrow case.

Replies arrive on OkHttp worker threads, so two saves could overlap, and with a shared temporary name they could write into each other's file. Making saveConfig synchronized closes that gap without changing how it is called. Readers need no lock, because the rename already protects them. I also name UTF-8 explicitly on both the writing and the reading side; Android's default is UTF-8, so existing files decode as before, and the pair no longer rests on a default.

One cost remains to watch. fetchRemoteConfig now reads and parses the cache on the thread that calls it, before the request is enqueued. It already reads preferences there and the config is probably small, so I accept this, but it is worth checking whether that call is made on the main thread. The order of the preference write and the save inside AdConfigManager$4 also needs a check: a process killed after the date is stored but before the save begins would leave no temporary file behind.

Tests should pin the states rather than the mechanics. With a stored date and a whole file, the request carries the date; with the file deleted, cut off, or accompanied by a leftover temporary file, it carries an empty value. For the fragment, the empty file and the word null, hasCachedConfig is false and readCachedConfig is empty. A save whose write fails must leave the previous text readable, and a successful save must leave the new text in ad_config.txt and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and refreshes the ad configuration as JSON text. A bundled asset gives a starting
  * document, the private file ad_config.txt holds the last saved config, and fetchRemoteConfig asks
- * the server for a newer copy with the stored Last-Modified value. mergeConfig overlays JSON text
+ * the server for a newer copy, with the stored Last-Modified value only while that file is whole
+ * and comes from the last save. mergeConfig overlays JSON text
  * onto an AdConfig. saveConfig writes the static config field, so config must be assigned before
  * it is called.
  */
@@ -14,12 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Request;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +42,14 @@
 
     public static AdConfigManager instance;
 
+    private static final String CACHE_FILE = "ad_config.txt";
+
+    /**
+     * Receives each save before it replaces CACHE_FILE; when it exists outside a save, the last
+     * save did not finish.
+     */
+    private static final String CACHE_TEMP_FILE = "ad_config.tmp";
+
     /**
      * The current ad config; saveConfig serializes this field rather than a parameter.
      */
@@ -46,31 +58,12 @@
     public Gson gson;
 
     /**
-     * True only when ad_config.txt opens and closes; a missing file or a failed close gives false.
+     * True only when ad_config.txt can be read and holds one whole JSON object; a missing or
+     * cut-off file gives false.
      */
     public final boolean hasCachedConfig()
     {
-        boolean flag = false;
-        try
-        {
-            InputStream inputstream = context.openFileInput("ad_config.txt");
-            if (inputstream != null)
-            {
-                inputstream.close();
-                flag = true;
-            }
-        }
-        catch (FileNotFoundException filenotfoundexception)
-        {
-            Log.e("ConfigAdManager", (new StringBuilder("File not found: ")).append(filenotfoundexception.toString()).toString());
-            return flag;
-        }
-        catch (IOException ioexception)
-        {
-            Log.e("ConfigAdManager", (new StringBuilder("Can not read file: ")).append(ioexception.toString()).toString());
-            return flag;
-        }
-        return flag;
+        return readCachedConfig().length() > 0;
     }
 
     /**
@@ -98,30 +91,42 @@
 
     /**
      * Returns the cache file with its lines joined and line breaks dropped, e.g. lines { and
-     * "a":1} give {"a":1}. A missing or unreadable file gives an empty string.
+     * "a":1} give {"a":1}. A missing or unreadable file, or one that does not hold a whole JSON
+     * object, gives an empty string.
      */
     public final String readCachedConfig()
     {
         String s = "";
         try
         {
-            InputStream inputstream = context.openFileInput("ad_config.txt");
+            InputStream inputstream = context.openFileInput(CACHE_FILE);
             if (inputstream != null)
             {
-                InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-                BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
                 StringBuilder stringbuilder1 = new StringBuilder();
-                while (true)
+                try
                 {
-                    String line = bufferedreader.readLine();
-                    if (line == null)
+                    InputStreamReader inputstreamreader = new InputStreamReader(inputstream, "UTF-8");
+                    BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+                    while (true)
                     {
-                        break;
+                        String line = bufferedreader.readLine();
+                        if (line == null)
+                        {
+                            break;
+                        }
+                        stringbuilder1.append(line);
                     }
-                    stringbuilder1.append(line);
                 }
-                inputstream.close();
-                return stringbuilder1.toString();
+                finally
+                {
+                    inputstream.close();
+                }
+                String s1 = stringbuilder1.toString();
+                if (isWholeConfig(s1))
+                {
+                    return s1;
+                }
+                Log.e("ConfigAdManager", "Cached config is not a whole JSON object");
             }
         }
         catch (FileNotFoundException filenotfoundexception)
@@ -133,6 +138,21 @@
             Log.e("ConfigAdManager", (new StringBuilder("Can not read file: ")).append(ioexception.toString()).toString());
         }
         return s;
+    }
+
+    /**
+     * True when s parses as a single JSON object; empty text, null and cut-off text give false.
+     */
+    private static boolean isWholeConfig(String s)
+    {
+        try
+        {
+            return JsonParser.parseString(s).isJsonObject();
+        }
+        catch (JsonParseException jsonparseexception)
+        {
+            return false;
+        }
     }
 
     /**
@@ -163,7 +183,8 @@
 
     /**
      * Enqueues a GET for s with If-Modified-Since set to the value stored under
-     * http_last_modified_ad_ plus the URL, or empty when none. AdConfigManager$4 handles the reply
+     * http_last_modified_ad_ plus the URL, or empty when none is stored, when ad_config.txt is not
+     * whole or when the last save did not finish. AdConfigManager$4 handles the reply
      * on an OkHttp worker thread.
      */
     public final void fetchRemoteConfig(String s, AdConfigCallback callback)
@@ -171,22 +192,44 @@
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The editor is created here but written only in AdConfigManager$4, after a 2xx reply.
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        String s1 = sharedpreferences.getString((new StringBuilder("http_last_modified_ad_")).append(s).toString(), "");
+        String s1 = "";
+        // The stored date vouches for the saved file only. Without that file a 304 reply would
+        // leave the app with no current config, so the full document is requested instead.
+        if (!context.getFileStreamPath(CACHE_TEMP_FILE).exists() && hasCachedConfig())
+        {
+            s1 = sharedpreferences.getString((new StringBuilder("http_last_modified_ad_")).append(s).toString(), "");
+        }
         Request request = (new Request.Builder()).addHeader("If-Modified-Since", s1).url(s).build();
         SysApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new AdConfigManager$4(this, editor, s, callback));
     }
 
-    // Writes the current ad config to the local cache file.
-    static void saveConfig(AdConfigManager manager)
+    // Writes the current ad config to a temporary file and moves it over the local cache file
+    // once it is complete, so a failed save keeps the last good copy. Saves run one at a time
+    // because they share the temporary file.
+    static synchronized void saveConfig(AdConfigManager manager)
     {
         String s = manager.gson.toJson(config);
         try
         {
-            // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file; a write
-            // failure is only logged.
-            OutputStreamWriter outputstreamwriter = new OutputStreamWriter(manager.context.openFileOutput("ad_config.txt", 0));
-            outputstreamwriter.write(s);
-            outputstreamwriter.close();
+            // Mode 0 is Context.MODE_PRIVATE, so each save starts the temporary file afresh. A
+            // failure is only logged; the leftover file tells fetchRemoteConfig about it.
+            FileOutputStream fileoutputstream = manager.context.openFileOutput(CACHE_TEMP_FILE, 0);
+            try
+            {
+                OutputStreamWriter outputstreamwriter = new OutputStreamWriter(fileoutputstream, "UTF-8");
+                outputstreamwriter.write(s);
+                outputstreamwriter.flush();
+                fileoutputstream.getFD().sync();
+            }
+            finally
+            {
+                fileoutputstream.close();
+            }
+            File file = manager.context.getFileStreamPath(CACHE_TEMP_FILE);
+            if (!file.renameTo(manager.context.getFileStreamPath(CACHE_FILE)))
+            {
+                Log.e("ConfigAdManager", "File write failed: can not replace the cached config");
+            }
         }
         catch (IOException ioexception)
         {
